A page of events does not tell a caller whether another page follows. The totals are untyped, so each screen that loads more messages would have to check and convert totalPages itself, or guess from the list size. The page should answer "is there a next page?" itself, through a `hasNextPage()` call, so list screens can stop loading at the last page.

EventPagingBean stores pageNum and pageSize as ints, but totalPages and totalRows are Object. The comment on totalPages says readers must check the type before treating it as a number. The list screens that consume this bean only test whether getList() is null or empty before adding the items. Nothing answers the paging question directly. A caller that wants to stop loading more would have to repeat an instanceof-and-cast dance on totalPages, and it would probably get it wrong. With a JSON library that maps numbers into an Object field, the value tends to arrive as a Double, so a straight cast to Integer throws.

I want the page to decide this itself, using only its own fields. If totalPages can be read as a number, the answer is pageNum < totalPages. That assumes pageNum is counted from 1, which is probably how the server numbers pages; it still has to be checked against real responses. If totalPages is null or not numeric, I fall back to a heuristic: a full page (list size at least pageSize, with pageSize above zero) suggests more may follow, and a short or missing list means it does not. I considered changing totalPages to int. That would change how the field is read from server data and what getTotalPages returns to existing code, so I leave the field, getter and setter exactly as they are and only add reading logic next to them.

Conversion goes through one private static helper. A Number gives its intValue. A String is trimmed and parsed as an int. Anything else, including null or an unparsable string, gives the fallback of -1. That value is what makes hasNextPage use the list-size rule. A string like "3.0" fails parseInt and so also lands on the fallback. A totalPages of 0 is a real count: it gives false for any pageNum of 0 or more, which fits an empty result. Calling hasNextPage changes no field.

Examples: with pageNum 2 and totalPages stored as the Double 3.0, hasNextPage is true today's data allows, and with pageNum 3 it is false. Today there is no answer at all, and casting that value to Integer throws a ClassCastException. With totalPages null, pageSize 10 and a list of 10 items, the result is true; with 4 items it is false; with the list still null it is false. A test should pin down each of these, plus a numeric String "5" with pageNum 1 (true), a non-numeric String (falls back to the list rule), and pageSize 0 with totalPages null (false).

Beyond the new method and its helper, only the comment on totalPages needs touching. It should still warn readers about the untyped field, and also point out that hasNextPage already does the type check. The list getter, the other setters and ListBean's layout choice stay as they are, so existing callers compile and behave the same.

@@ -24,7 +24,7 @@
     private int pageSize;
     /**
      * Object-typed like totalRows, so readers get whatever was stored, or null, and must check the
-     * type before using it as a number.
+     * type before using it as a number. hasNextPage does that check for totalPages itself.
      */
     private Object totalPages;
     private Object totalRows;
@@ -67,6 +67,33 @@
 
     public void setTotalRows(Object totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Tells whether a page after pageNum exists. Reads totalPages when it is a Number or an
+     * integer String; when it is null or not numeric, falls back to whether the current list
+     * filled a whole page.
+     */
+    public boolean hasNextPage() {
+        int pages = asInt(totalPages, -1);
+        if (pages >= 0) {
+            return pageNum < pages;
+        }
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
